The validation in PhoneNumberView repeats the same lookup and trimming of the typed number, and the same red highlighting, in every branch, so the rules are hard to read and easy to change inconsistently. Simplify it without changing messages, highlighting or submitted data.

Today validate() obtains the typed number through findCachedView<EditText>(ViewIds.etText).text.toString() in up to three places: the blank check, the non-blank check and the argument to descrView.valid. Each of them adds its own trim(). Both failing branches also set tvHead to Color.RED inside an also block, and a StringBuilder collects what can only ever be one fragment. getData() spells out the same lookup again, but without trimming.

I want the raw text to come from one private function, enteredText(), which getData() returns as it is and validate() trims once into a local. The trimming has to stay in validate(), because a shared trimmed value would change what getData() puts into ElementData. With the number in a local, a when expression can pick the message: blank, rejected by descrView.valid, or acceptable. The header then turns red in one place, whenever the message is not empty. Extracting only the red highlighting would leave the long conditions as they are, and those are the harder part to read.

The order of the checks matters. The blank branch comes first and looks at descrView.required inside itself, so a blank optional field yields an empty string and never reaches descrView.valid. If required were part of the branch condition, a blank optional field would fall through to the format check and might be rejected. An acceptable field still leaves the header colour alone, so an earlier red stays.

For a required field holding two spaces, the present lines and the new ones both return "Номер телефона, " and turn the header red; if the field is optional, both return "" and leave the header as it is. For " 123-45 ", both pass "123-45" to descrView.valid, while getData() keeps the surrounding spaces. A test should pin down these cases, plus a rejected number returning "Номер телефона введен некорректно, " with a red header.

@@ -59,14 +59,16 @@
      * in ", ". It never sets the header back to black.
      */
     override fun validate(): String {
-        val sb = StringBuilder()
         // Blank means empty after trimming. A blank optional field passes, and the format check
         // below runs only on non-blank text.
-        if (findCachedView<EditText>(ViewIds.etText).text.toString().trim() == "" && descrView.required)
-            sb.append("Номер телефона, ").also  { findCachedView<TextView>(ViewIds.tvHead).setTextColor(Color.RED) }
-        else if (findCachedView<EditText>(ViewIds.etText).text.toString().trim() != "" && !descrView.valid(findCachedView<EditText>(ViewIds.etText).text.toString().trim()))
-            sb.append("Номер телефона введен некорректно, ").also { this.findCachedView<TextView>(ViewIds.tvHead).setTextColor(Color.RED) }
-        return sb.toString()
+        val number = enteredText().trim()
+        val message = when {
+            number == "" -> if (descrView.required) "Номер телефона, " else ""
+            !descrView.valid(number) -> "Номер телефона введен некорректно, "
+            else -> ""
+        }
+        if (message != "") findCachedView<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
+        return message
     }
 
     /**
@@ -92,8 +94,11 @@
 
     override fun getData(): ElementData {
         // Returns the raw text, untrimmed and with inserted hyphens, keyed by the descriptor id.
-        return ElementData(descrView.id, findCachedView<EditText>(ViewIds.etText).text.toString())
+        return ElementData(descrView.id, enteredText())
     }
+
+    // The text exactly as it stands in the field, untrimmed.
+    private fun enteredText(): String = findCachedView<EditText>(ViewIds.etText).text.toString()
 
     fun setData(elementData: ElementData) {
         // Data that is not a CharSequence, including null, clears the field. setText also runs the
